The expense account audit list always opens on its first tab, so a screen that wants to show rejected or approved records leaves the user to switch by hand. Let callers choose the starting tab. Without a choice, or with an invalid one, it should still open on the first.

The pager setup ends with `viewPager.setCurrentItem(0)`, a fixed position, so nothing a caller passes can influence which page is showing first. `AuditFragment` starts this activity by class alone, which suits a general entry point, but an entry that is about rejected or approved records has no way to land there. The need is for an optional input that leaves the plain start as it is.

I read the choice from an int extra on the starting intent, under a public key so that callers do not repeat a string literal. The value is the zero-based tab position, because that is what `setCurrentItem` takes and no mapping is needed. A factory method returning an intent would also work, but the existing caller goes through a helper that takes the class, and an extra fits beside that without imposing a second way to start the screen. The selection stays ahead of `setupWithViewPager`, so the tab strip should pick up the chosen page when it is linked.

With no extra, `getIntExtra` returns 0 and the first tab opens, exactly as the fixed call does now. With 1, the present line ignores it and shows the first page, while the new code opens the second, 已驳回. A value of 7 has no page among the three. `ViewPager` itself would probably clamp that to the last tab, which would look like a deliberate choice of 已通过, so I check the range against `list.size()` and fall back to 0 for anything negative or too large.

On recreation the same intent is read again, but the pager's saved state is probably restored after this setup, so the tab the user had moved to should win; that is worth checking on a device. A test should pin down starts with no extra, with 1 and 2, and with -1 and 3, the last two both landing on the first tab.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class AuditOrderListExpenseAccountActivity extends BaseActivitys {
+    /**
+     * Optional int extra: zero-based position of the tab to open on, 0 for 待审核, 1 for 已驳回,
+     * 2 for 已通过. The first tab is used when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.view_pager)
@@ -75,9 +81,19 @@
         // With three pages and a limit of 3, all pages are kept once created, so no page is
         // rebuilt when switching tabs.
         viewPager.setOffscreenPageLimit(list.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab(list.size()));
         // Must follow setAdapter so the tabs are built from the adapter's pages.
         tablayout.setupWithViewPager(viewPager);
+    }
+
+    // Checked here rather than left to the pager, so that a position without a page opens the
+    // first tab and not the last one.
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
